The expired-backup screen spells out the same steps three times whenever it opens another screen that needs the product id, and the extra's name is repeated by hand each time. Keep that hand-over in one place so the three cannot drift apart. Every screen must still receive exactly what it gets today.

Three paths here build an Intent for a target class and put a product id under the "productId" key: the RESULT_OK handling for request code 101, the refill button and the subscribe button. Each writes the key as its own string literal. A typo or a later rename in just one of them would compile cleanly, and the receiving screen would find no product id under the key it probably reads.

I want one private method that takes the target class and the id and returns the prepared Intent. The id has to be a parameter and not read from the productId field, because the 101 result forwards the id from the child's result data, which may differ from the field. I return the Intent and do not start it inside the method, because the callers differ at that point: one uses startActivity and then finish, two use startActivityForResult with 101, and refill first adds a second extra, cloud_upgrade_productId. That second key belongs to refill alone, so it stays in its branch. The cancel branch sends no product id and keeps its plain Intent.

With the field holding "X_CM_AND_IAP_PREMIUM_VAULT", a tap on subscribe gives CloudPlanSubscribeActivity that string under "productId" with request code 101, both now and afterwards. Refill sends it under both keys in both versions. If a child returns RESULT_OK on 101 with "CM_AND_IAP_SUPER_VAULT", CloudOperationChooseActivity gets that returned value, not the field's. A result without the extra still passes a null string along, and a null data Intent still fails on getStringExtra as it does today.

MoreActivity and SafeboxActivity only create an Intent for this class, so nothing changes for them. A test should pin the target class, the extras and the request code for refill and subscribe. It should also cover a 101 result whose id differs from the field, since mixing those two up is the likeliest mistake in this change.

@@ -110,11 +110,10 @@
         switch (requestCode) {
             case 101:
                 if (RESULT_OK == resultCode) { // success
-                    Intent intent = new Intent(this, CloudOperationChooseActivity.class);
                     // The product id comes from the child's result data, not from the productId
                     // field.
-                    intent.putExtra("productId", data.getStringExtra("productId"));
-                    startActivity(intent);
+                    startActivity(createProductIntent(CloudOperationChooseActivity.class,
+                            data.getStringExtra("productId")));
                     finish();
                 }
                 break;
@@ -139,19 +138,26 @@
         if (id == ResourceIds2.resourceIdBackButton) {
             finish();
         } else if (id == ResourceIds2.resourceIdRefillButton) { // refill
-            Intent i = new Intent(this, CloudPackageRefillUpgradeNewActivity.class);
-            i.putExtra("productId", productId);
+            Intent i = createProductIntent(CloudPackageRefillUpgradeNewActivity.class, productId);
             // The same product id is sent under two keys for the refill screen.
             i.putExtra("cloud_upgrade_productId", productId);
             startActivityForResult(i, 101);
         } else if (id == ResourceIds2.resourceIdSubscribeButton) { // subscribe
-            Intent intent = new Intent(this, CloudPlanSubscribeActivity.class);
-            intent.putExtra("productId", productId);
-            startActivityForResult(intent, 101);
+            startActivityForResult(
+                    createProductIntent(CloudPlanSubscribeActivity.class, productId), 101);
         } else if (id == ResourceIds2.resourceIdCancelBackupButton) { // cancel
             Intent intent = new Intent(this, CloudBackupExpiredCancelBackupActivity.class);
             startActivityForResult(intent, 102);
         }
+    }
+
+    /**
+     * Builds the intent for a screen that is handed a product id in the "productId" extra.
+     */
+    private Intent createProductIntent(Class<?> target, String productId) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("productId", productId);
+        return intent;
     }
 
     @Override
